The setter dispatcher accepts any combination of target and kind when it is created, even one that can never work. The mistake only shows up as a ClassCastException when the first parse node arrives, far from the code that paired them, and never if no node arrives. A target that does not fit its kind should be refused on construction, still with ClassCastException, and the message should give the kind, the expected type and the actual type. Matching pairs must behave as now, null targets must still be accepted, and PlannerCategoryDescriptions must keep working with every kind outside 0 to 28.

The constructor of ParseNodeSetterDispatcher5 takes an Object and an int and stores both without looking at either. The comment on kind says that it must agree with the runtime type of target, but nothing enforces that at the point where the two are brought together. The only enforcement is the cast inside each branch of accept, which runs when an item is delivered. So the rule is written down in one place and checked in another, possibly much later.

That delay is the real defect. An object with a wrong pair looks healthy, can be stored and passed around, and breaks only on its first use. These consumers are probably registered per field name and called only when a payload contains that field, though this still has to be checked against the callers. If it holds, a wrong pair can go unnoticed for as long as the field is absent, and the stack trace that finally appears points at parsing and not at the construction site.

Take a PermissionScope target with kind 0. Under the present lines the constructor returns normally. The first accept call enters the branch for kind 0, casts the target to AccessPackageResourceAttribute and throws ClassCastException there. With the check in place, the constructor itself throws ClassCastException, and its message starts with "Kind 0 needs a target of type", followed by the two full class names. The faulty caller is then in the stack trace.

The default branch makes the present diagnosis worse. A PermissionScope target with kind 29, one past its proper 28, falls through to the default and fails on a cast to PlannerCategoryDescriptions. Someone reading that sees a planner type that has nothing to do with what they were doing, and no mention of 29. Under the new lines the same pair is refused on construction and the message states the kind, so an off-by-one is easy to recognise.

I considered making the default strict, with one fixed number for PlannerCategoryDescriptions and an error for everything else. The file's own comments say that any kind outside 0 to 28 goes to that case, negative ones included, so a caller may legitimately rely on it. With a PlannerCategoryDescriptions target and kind -1, construction works today and accept reaches the planner method. That stays true, because targetType also answers PlannerCategoryDescriptions for everything outside the numbered range.

For the check I need to know which type each kind expects, and that knowledge currently exists only as casts in the branches. A private static targetType method with a switch of the same shape is the plainest way to state it. The alternative is a static array of classes indexed by kind, but that would load every listed model class as soon as the dispatcher is initialised, and it would need separate bounds handling for the default. A switch resolves only the class literal of the branch taken, and its default mirrors the existing one.

The cost is a second list that has to stay in step with accept. I accept that because a disagreement shows up quickly: if targetType named the wrong class for a kind, every correct construction with that kind would be refused at once. The casts in accept have to stay in any case, since target is declared as Object and the static methods need the specific type. A comment on the new method says that the two switches belong together.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatched pair already ends in, so any code that handles this failure keeps seeing the same type, only earlier. I build the message by hand, because Class.cast would name the two types but not the kind, and the kind is the number a caller most likely got wrong.

Null needs a deliberate decision. Today a null target constructs fine, and in accept a cast of null succeeds, so null is handed on to the static method. Class.isInstance returns false for null, so a bare check would start refusing it. This change is about kind and type disagreeing, and null has no type to disagree with, so the condition tests for null first and lets it through. Subclasses also pass, since isInstance follows the same rule as the cast.

One difference is visible to callers: a mismatched pair that never receives an item used to be harmless and will now throw. That is the purpose of the change, as such an object could never do its job. Both fields are final, so a pair that passes the constructor cannot drift apart afterwards, and one check per object is enough. The item is not known at construction, so a non-ParseNode item still fails at its cast in accept.

Several comments describe the old timing and would become wrong. The one at the top of accept says that a mismatched kind ends in an exception at the cast, and the one on the default says that a bad kind fails at this cast. Both have to point to the constructor instead. The class comment, the constructor comment and the two field comments should state the new rule, including that null passes.

A test should construct the dispatcher with a matching target for each kind from 0 to 28 and expect no exception, which also guards the two switches against drifting apart. It should pin that PermissionScope with kind 0 and with kind 29 throws ClassCastException from the constructor, with the kind in the message. It should also confirm that PlannerCategoryDescriptions is accepted with 29 and with -1, and that a null target is accepted with both a numbered kind and one outside the range.

@@ -2,8 +2,9 @@
  * One Consumer class stands in for many per-field setters. The constructor fixes a target object
  * and a kind number, and accept passes each incoming item to a static method on the target's
  * class, chosen by kind. Kinds 0 through 28 each name one Graph model or request type, and every
- * other kind, negative ones included, goes to the PlannerCategoryDescriptions case. The item is
- * cast to Kiota's ParseNode, so this consumer accepts only parse nodes.
+ * other kind, negative ones included, goes to the PlannerCategoryDescriptions case. A target that
+ * does not fit its kind is refused by the constructor. The item is cast to Kiota's ParseNode, so
+ * this consumer accepts only parse nodes.
  */
 package unnamed;
 
@@ -45,30 +46,76 @@
 
     /**
      * Chooses the switch branch, and must agree with the runtime type of target, because each
-     * branch casts target before its call.
+     * branch casts target before its call. The constructor checks that the two agree.
      */
     public final int kind;
     /**
      * The object being filled; it is held for the consumer's lifetime and shared by every accept
-     * call.
+     * call. It is null or an instance of the type that kind names.
      */
     public final Object target;
 
     /**
-     * The constructor takes target first and kind second, the reverse of the field order.
+     * The constructor takes target first and kind second, the reverse of the field order. It
+     * throws ClassCastException when target is not of the type that kind names, so a wrong pair
+     * fails here and not at the first item. A null target has no type to compare and passes.
      */
     public ParseNodeSetterDispatcher5(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names the target type of each kind. It must list the same types as the casts in accept, with
+     * the same default.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return AccessPackageResourceAttribute.class;
+            case 1: return Agreement.class;
+            case 2: return Authentication.class;
+            case 3: return AuthorizationPolicy.class;
+            case 4: return BitLockerRemovableDrivePolicy.class;
+            case 5: return BookingStaffMember.class;
+            case 6: return CertificateAuthorityDetail.class;
+            case 7: return ChatMessageHistoryItem.class;
+            case 8: return CloudPcUserRoleScopeTagInfo.class;
+            case 9: return CommunicationsUserIdentity.class;
+            case 10: return CopyToSectionPostRequestBody.class;
+            case 11: return CreateUploadSessionPostRequestBody.class;
+            case 12: return CustomAppManagementApplicationConfiguration.class;
+            case 13: return DeltaGetResponse.class;
+            case 14: return DeviceCompliancePolicySettingStateSummary.class;
+            case 15: return DeviceExchangeAccessStateSummary.class;
+            case 16: return DeviceManagementPartner.class;
+            case 17: return EdiscoveryCaseMember.class;
+            case 18: return EntitlementManagement.class;
+            case 19: return FileHashEvidence.class;
+            case 20: return ForwardPostRequestBody.class;
+            case 21: return GetDevicesWithoutCompliancePolicyReportPostRequestBody.class;
+            case 22: return IosGeneralDeviceConfiguration.class;
+            case 23: return LifecycleWorkflowsContainer.class;
+            case 24: return LocalizedName.class;
+            case 25: return MacOSMinimumOperatingSystem.class;
+            case 26: return ManagedDeviceMobileAppConfigurationUserSummary.class;
+            case 27: return MergeIncidentsPostRequestBody.class;
+            case 28: return PermissionScope.class;
+            default: return PlannerCategoryDescriptions.class;
+        }
     }
 
     @Override
     public final void accept(Object item) {
         int kind = this.kind;
         Object target = this.target;
-        // Each branch returns right after its call, so one method runs per item. A kind that does
-        // not match the target, or an item that is not a ParseNode, ends in ClassCastException at
-        // the cast, before any method is called.
+        // Each branch returns right after its call, so one method runs per item. The constructor
+        // has already matched kind and target, so the target casts hold. An item that is not a
+        // ParseNode ends in ClassCastException at its cast, before any method is called.
         switch (kind) {
             // Example: kind 0 with an AccessPackageResourceAttribute target hands each parse node
             // to that class's static c method together with the target.
@@ -103,8 +150,8 @@
             case 26: ManagedDeviceMobileAppConfigurationUserSummary.i((ManagedDeviceMobileAppConfigurationUserSummary) target, (ParseNode) item); return;
             case 27: MergeIncidentsPostRequestBody.b((MergeIncidentsPostRequestBody) target, (ParseNode) item); return;
             case 28: PermissionScope.h((PermissionScope) target, (ParseNode) item); return;
-            // The default branch takes any kind outside 0 to 28, so a bad kind with another target
-            // type fails at this cast instead of being ignored.
+            // The default branch takes any kind outside 0 to 28. Such a kind with another target
+            // type never gets here, because the constructor refuses it.
             default: PlannerCategoryDescriptions.c((PlannerCategoryDescriptions) target, (ParseNode) item); return;
         }
     }
